The read-only vendor screen looks up each text view by hand and keeps all of them as fields, only to write one value into each, once. This splits a single "show value X in view Y" step across a field list, a block of lookups in onCreateView and a block of writes in populateVendorDetails. A comment is needed to warn that the writes must follow the lookups. The vendor number view is looked up but never filled. Collapse this into one short step per value, with the same visible result, so that adding or moving a field touches one place.

Today the fragment declares nine TextView fields on one line. In onCreateView it sets propertyName from preferenceHelper.getPropertyName() and then calls findViewById for the other eight. Only afterwards does it call populateVendorDetails(), which asks masterDataPresenter.getVendorData(position) for the vendor. If the result is not null, it calls setText on seven of those fields. Each displayed vendor value therefore needs three things to line up: a field in the declaration, a lookup in onCreateView, and a write in populateVendorDetails. The code even carries a comment warning that populateVendorDetails must run after every view is found, because it silently depends on fields that onCreateView fills.

The fields do nothing beyond that single pass. Nothing else in the fragment reads them, no listener is attached, and they are never rewritten later. They exist only to carry a view reference from one method to the next. The vendorNumber field shows the cost of this shape: it is declared and looked up, but no value is ever written to it, so vendorNumberTv keeps whatever the layout supplies. That is easy to miss when the lookup and the write sit in different methods.

I want one call per displayed value that pairs a view id with the text to show. A small private static helper, setText(View root, int id, CharSequence text), finds the TextView under root and sets its text. onCreateView then handles the property name with one call and passes the inflated view into populateVendorDetails(View view). Inside the existing null check, populateVendorDetails makes seven helper calls, one per vendor attribute. The nine-field declaration goes away. The ordering comment becomes unnecessary, because populateVendorDetails now receives the root view it writes into and no longer relies on earlier lookups. I drop that comment and replace it with nothing.

An alternative the code suggests is to keep the fields and only move the findViewById calls into populateVendorDetails. That still leaves a field list to keep in sync and still separates each lookup from its write, so it removes less duplication. I also do not want to start filling vendorNumberTv. That would change what the screen shows, and I cannot tell from this code which vendor attribute belongs there. I keep today's behaviour and note it in a comment beside the writes, so the gap stays visible and is not hidden by the refactor.

Behaviour should stay exactly the same. The vendor lookup still happens only after position is read from the arguments and masterDataPresenter is fetched from adminHomeActivity, since those lines stay where they are. When getVendorData returns null, no setText is called for the vendor views, so they keep their layout text as before; the null check is unchanged. The property name is still written unconditionally. The vendorDataDetails field and the static getBundle, which AdminHomeActivity uses to build the arguments, stay as they are. The TextView import is still needed, now by the helper.

One compile-time point has to be checked. The original lines pass each getter's result straight to TextView.setText. The helper takes a CharSequence, which matches if the getters on VendorDataDetails and PreferenceHelper.getPropertyName return String, as they very probably do. If one of them returned an int, the old code would have treated it as a resource id. The new code would then fail to compile instead of quietly changing meaning, so any mismatch shows up at build time.

Two examples with concrete values. Suppose the arguments come from getBundle(0) and the presenter returns a vendor whose address is "12 Main St" and whose status is "Active". Today addressTv shows "12 Main St" and statusTv shows "Active", and after the change they show the same, because setText(view, R.id.addressTv, "12 Main St") ends in the same TextView.setText call. Now suppose the presenter returns null for that position. Today every vendor view keeps its layout text while propertyNameTV shows the saved property name, and after the change the result is identical.

For tests, the existing test already checks that clicking the first vendor row opens this fragment. A useful addition would start the fragment with getBundle(0) against a presenter holding a known vendor and assert the text of each of the seven vendor views and of propertyNameTV. A second case with a null vendor would confirm that those views keep their layout text. Both cases should pass unchanged before and after the refactor, which is exactly what they need to show.

@@ -24,7 +24,6 @@
 public class AdminMasterDataViewVendorFragment extends Fragment {
 
     private AdminHomeActivity adminHomeActivity;
-    private TextView propertyName, vendorNumber, address, contact, phoneNumber, eMail, description, category, status;
     /**
      * Index handed to the presenter's vendor lookup; stays 0 if the arguments lack the key.
      */
@@ -46,34 +45,33 @@
         View view = inflater.inflate(R.layout.admin_master_data_vendor_view, container, false);
         preferenceHelper = new PreferenceHelper(getContext());
 
-        propertyName = view.findViewById(R.id.propertyNameTV);
-        propertyName.setText(preferenceHelper.getPropertyName());
-        vendorNumber = view.findViewById(R.id.vendorNumberTv);
-        address = view.findViewById(R.id.addressTv);
-        contact = view.findViewById(R.id.contactTv);
-        phoneNumber = view.findViewById(R.id.phoneNumberTv);
-        eMail = view.findViewById(R.id.emailTv);
-        description = view.findViewById(R.id.descriptionTv);
-        category = view.findViewById(R.id.categoryTv);
-        status = view.findViewById(R.id.statusTv);
-        // Runs after every text view is found, since it writes into them.
-        populateVendorDetails();
+        setText(view, R.id.propertyNameTV, preferenceHelper.getPropertyName());
+        populateVendorDetails(view);
         return view;
     }
 
-    private void populateVendorDetails() {
+    private void populateVendorDetails(View view) {
         // The position is passed straight to the presenter, which decides how it maps to a vendor.
         vendorDataDetails = masterDataPresenter.getVendorData(position);
         // When no vendor is returned the text views keep whatever the layout gave them.
         if (vendorDataDetails != null) {
-            address.setText(vendorDataDetails.getVendorAddress());
-            contact.setText(vendorDataDetails.getVendorContact());
-            phoneNumber.setText(vendorDataDetails.getVendorPhone());
-            eMail.setText(vendorDataDetails.getVendorEmail());
-            description.setText(vendorDataDetails.getVendorDescription());
-            category.setText(vendorDataDetails.getCategoryName());
-            status.setText(vendorDataDetails.getVendorStatus());
+            // The vendor number view is not written here and keeps its layout text.
+            setText(view, R.id.addressTv, vendorDataDetails.getVendorAddress());
+            setText(view, R.id.contactTv, vendorDataDetails.getVendorContact());
+            setText(view, R.id.phoneNumberTv, vendorDataDetails.getVendorPhone());
+            setText(view, R.id.emailTv, vendorDataDetails.getVendorEmail());
+            setText(view, R.id.descriptionTv, vendorDataDetails.getVendorDescription());
+            setText(view, R.id.categoryTv, vendorDataDetails.getCategoryName());
+            setText(view, R.id.statusTv, vendorDataDetails.getVendorStatus());
         }
+    }
+
+    /**
+     * Finds the text view with the given id under root and shows text in it.
+     */
+    private static void setText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
     }
 
     @Override
